The parallel coordinates test fixture always lays its plot out at 600 x 400, and its image snapshot is fixed at that size too. So nothing can check how axis positions and value heights respond to another size, or to a resize after construction, even though the coordinate helpers already read the live layout. If a test resizes the native component by hand, the snapshot no longer matches it. The fixture should let tests choose the plot size up front and resize it later. Snapshots should always cover exactly the plot's current area, while existing tests keep the 600 x 400 default.

The fixture reads CSV text into a frame, builds the factory and the plot, and casts the view. It then calls setSize(600, 400) on the plot's native component and flushes the event queue. The size appears as two literals in that one call. It appears again as two literals in paint(), which allocates a 600 by 400 TYPE_INT_RGB image and paints the component into it. Both the file header and the class comment describe the plot as laid out 600 x 400. Nothing lets a caller choose anything else.

This matters because the coordinate helpers are written to follow the layout. x() asks the view for getAxisX and adds half the preferred axis width. y() reads the first level's bounds and the axis track bounds from the layout on every call. The header says so: they query the live layout on each call. Every test still sees a single geometry, though. A narrower plot that squeezes the axes together, a shorter one that compresses the value scale, or a plot resized after it was built are all out of reach unless a test calls setSize itself. In that case it also has to remember to flush the queue afterwards.

Even a test that does resize by hand gets a wrong snapshot. Suppose a test sets the native component to 900 x 300 and calls paint(). It gets a 600 x 400 image. The right 300 columns of the plot are cut off. Rows 300 to 399 stay at the zero value a fresh TYPE_INT_RGB image starts with, so they are black. A test reading a pixel there would be reading the image, not the plot. So the snapshot has to follow the component's real size, not the constant.

The change I want is a size option on the fixture itself. One half is a constructor taking the CSV text plus a width and a height. The other half is a resize method that sets a new size and waits for the event queue, as the constructor already does. paint() then reads the native component's current width and height instead of the literals. Small width() and height() accessors give tests a short way to ask for the live size, for example to compute a middle column. paint() uses them too.

To keep every existing caller unchanged, the 600 and 400 become named constants WIDTH and HEIGHT. The one-argument constructor delegates to the new three-argument one with them. The no-argument constructor already delegates to the one-argument one with CSV, so it needs no change. Callers build fixtures with new PlotFixture() and new PlotFixture with a CSV string, and read f.factory, f.frame, f.view and f.cpFactory as fields. All of these stay the same. With the default size, paint() still returns a 600 x 400 image, because the component's width and height are exactly what the constructor set.

I considered leaving paint() at the constants and adding a separate snapshot method that takes a size. That would keep the mismatch in the method tests already call. A test that resized and then called the familiar paint() would still get a cropped or padded picture. Reading the size from the component is the only choice that stays correct whatever set it. It works for the constructor, for resize, or for a test touching the native component directly.

I also considered making tests call getNativeComponent().setSize and then PlotFixture.flush() themselves. It works, but every such test would repeat the pair, and forgetting the flush would read stale positions. The constructor's comment already says the flush is there to let queued layout work run before positions are read. resize keeps that guarantee in one place.

On edge cases: a zero or negative size makes no sense for a plot. BufferedImage would throw an IllegalArgumentException of its own from paint(), but only later and with a less telling message. I will check the size in a small shared helper called by both the new constructor and resize. The helper throws IllegalArgumentException naming the pair, for example "plot size must be positive: 0 x 400". In the constructor the check runs before the CSV is read. A bad size therefore fails immediately and never builds a half-made fixture.

resize declares throws Exception, as flush does. The reason is that SwingUtilities.invokeAndWait throws checked exceptions and, as the existing comment notes, must not be called from the event thread. Tests drive the fixture from the test thread, so that holds for resize as for the constructor.

The x() and y() helpers need no change. They already go through the view and the layout each time. After a resize they should report the new geometry, provided the layout recomputes on a size change. That is probably what happens, since the constructor's flush exists for the same reason, but a test should confirm it. The drag and mouse helpers work in the target's pixels and do not depend on the fixture's size at all.

Take two examples. new PlotFixture(CSV, 900, 300) gives a native component 900 wide and 300 high, and paint() returns a 900 by 300 image covering the whole plot. Under the present lines the same request cannot be made, and a manual setSize would give the cropped 600 by 400 picture described above. new PlotFixture() still sets 600 x 400, and paint() still returns 600 by 400, as today.

A test for this should pin down three things. Building at a non-default size gives an image of exactly that size from paint(). After resize to a wider plot, x("b") minus x("a") grows, while the order of the axes stays the same. y() for the top and bottom values of an axis stays inside the new height. The header and the class comment must also stop claiming the plot is always 600 x 400. Both get a sentence saying 600 x 400 is the default and that tests may choose or change the size.

@@ -1,6 +1,7 @@
 /*
  * Builds one parallel coordinates plot from CSV text through the Swing factory, sizes its native
- * component to 600 x 400 and waits for pending event-queue work. It then maps axis names and
+ * component to 600 x 400 unless a test asks for another size, and waits for pending event-queue
+ * work; a test may also resize the plot later. It then maps axis names and
  * values to view pixels, paints the plot into an image and sends synthetic mouse events. The x and
  * y helpers query the live layout on each call, so they stay correct after axes move. Tests
  * construct it, locate coordinates, then dispatch events and read the factory's visual.
@@ -26,14 +27,24 @@
 import java.io.StringReader;
 
 /**
- * A parallel coordinates plot made by the factory over a small frame, laid out 600 x 400 and
- * driven by AWT events, as a window would drive it.
+ * A parallel coordinates plot made by the factory over a small frame, laid out 600 x 400 by
+ * default or at a size the test chooses, and driven by AWT events, as a window would drive it.
  */
 class PlotFixture {
     /**
      * Rows 0 to 2 run straight across at 1, 2 and 3; row 3 lacks b.
      */
     static final String CSV = "a,b,c,name\n1,1,1,x\n2,2,2,y\n3,3,3,z\n1.5,,2.5,w\n";
+
+    /**
+     * The width the plot gets unless a test asks for another.
+     */
+    static final int WIDTH = 600;
+
+    /**
+     * The height the plot gets unless a test asks for another.
+     */
+    static final int HEIGHT = 400;
 
     /**
      * One Swing platform factory serves as both platform arguments of the high-D factory.
@@ -49,16 +60,54 @@
     }
 
     PlotFixture(String csv) throws Exception {
+        this(csv, WIDTH, HEIGHT);
+    }
+
+    /**
+     * A plot over the given CSV text, laid out at the given size in pixels.
+     */
+    PlotFixture(String csv, int width, int height) throws Exception {
+        checkSize(width, height);
         frame = CsvDataFrame.read(new StringReader(csv));
         factory = new SwingHighDFactory<Integer, String, Object>(cpFactory, cpFactory, frame);
         plot = factory.createParallelCoordinates();
         // The cast relies on the Swing factory building a Swing view, whose getAxisView and
         // getAxisX the tests need.
         view = (SwingParallelCoordinatesView<Integer, String>) plot.getView();
-        plot.getNativeComponent().setSize(600, 400);
+        plot.getNativeComponent().setSize(width, height);
         // Lets any layout work queued on the event thread by the resize run before tests read
         // positions.
         flush();
+    }
+
+    /**
+     * Gives the plot a new size and waits for the layout work it queues, as a window resize would.
+     */
+    void resize(int width, int height) throws Exception {
+        checkSize(width, height);
+        plot.getNativeComponent().setSize(width, height);
+        flush();
+    }
+
+    /**
+     * The current width of the plot, in pixels of the view.
+     */
+    int width() {
+        return plot.getNativeComponent().getWidth();
+    }
+
+    /**
+     * The current height of the plot, in pixels of the view.
+     */
+    int height() {
+        return plot.getNativeComponent().getHeight();
+    }
+
+    private static void checkSize(int width, int height) {
+        // An empty or negative plot has no layout to test, and paint could not make its image.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("plot size must be positive: " + width + " x " + height);
+        }
     }
 
     static void flush() throws Exception {
@@ -102,7 +151,8 @@
     }
 
     BufferedImage paint() {
-        BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+        // The image takes the plot's current size, so it covers the whole plot after a resize.
+        BufferedImage image = new BufferedImage(width(), height(), BufferedImage.TYPE_INT_RGB);
         // Painting the component straight into an image renders it without a window.
         plot.getNativeComponent().paint(image.getGraphics());
         return image;
